Each test's phone setup resets the process-wide AppConfig fields but leaves the disk as the previous test left it. Anything an earlier test put on the SD card or into the icon cache directory is still there next time, so a test can depend on the order tests run in. Setup should start every test with a card holding only the three installed apks and an empty icon cache.

`setUp` promises a fresh process: it puts every AppConfig flag back to its start value, points `cacheDirectory` at `.msiconcache` next to the command log, and deletes the log. The two directories on disk get no such care. `SD_CARD.mkdirs()` only creates the card if it is missing, and `card()` only creates or resizes `camera.apk`, `music.apk` and `bank.apk`. Whatever else sits on the card survives. This includes an apk a move test probably leaves behind, or anything a test writes there on purpose. The icon cache directory is not touched at all, so icons stored by an earlier test's cache run are still on disk when the next test starts. Resetting `iconCacheRunning` to false resets the flag, but the files stay.

Take a test that ends with a stray `notes.apk` on the card. The next test's `setUp` today rebuilds the three card apks and leaves `notes.apk` in place, and the card looks different depending on which test ran first. The same goes for a `.msiconcache` left full of icons: the next `start()` probably finds them and skips work that a real first launch would do. With the fix, `setUp` first clears both directories and then builds the card. The card then holds exactly `camera.apk` (1048576 bytes), `music.apk` (524288 bytes) and `bank.apk` (0 bytes), and the cache directory is empty.

I empty the directories but keep them in place. The card directory has to exist anyway, and `mkdirs` still runs afterwards for the case where a test removed it with `rm -rf`. For the cache directory, keeping an existing folder is closest to an app that has already run once. A missing folder stays missing, because `listFiles` returns null and the helper simply returns. I could delete and recreate both with a single shell `rm -rf`, as one test already does for the card. But that ties setup to a process call and swallows failures. A small recursive helper in plain `java.io.File` works without the PATH stubs and can fail loudly. It throws an IllegalStateException when a file cannot be deleted, so a test never runs on a half-cleaned card. Symbolic links are deleted as links and never followed, so clearing the card cannot reach outside it.

Storage figures do not change. `ShadowStatFs.registerStats` still gives the same numbers for the data directory and the card, whatever files are on disk. The installed package list and `SD_CARD`, `LOG`, `card` and `install` keep their signatures, so callers that install extra apps or inspect the card after `setUp` behave as before. The setUp comment now says the card holds only the installed apps.

A test should pin this down. Write an extra file onto the card and into the cache directory, call `setUp` again, and check that only the three apks remain on the card and that the cache is empty.

@@ -31,7 +31,10 @@
     static final File SD_CARD = new File(System.getenv("EXTERNAL_STORAGE"));
     static final File LOG = new File(System.getenv("PHONE_DIR"), "commands.log");
 
-    /** Sets the phone up with two apps under /data/app/ (Maps, Notes), three on the card and a system app. */
+    /**
+     * Sets the phone up with two apps under /data/app/ (Maps, Notes), three on the card and a system app.
+     * The card holds nothing but those three apks and the icon cache starts empty, whatever an earlier test left.
+     */
     static void setUp() throws Exception {
         // AppConfig is process-wide: back to the state of a fresh process
         AppConfig.sdCardPath = "";
@@ -44,6 +47,9 @@
         AppConfig.listLoadPending = true;
         AppConfig.iconCacheRunning = false;
         AppConfig.cacheDirectory = new File(LOG.getParentFile(), ".msiconcache").getPath();
+        // files are not process-wide state: clear what an earlier test left on the card and in the cache
+        clear(SD_CARD);
+        clear(new File(AppConfig.cacheDirectory));
         SD_CARD.mkdirs();
         LOG.delete();
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 1000, 1000);
@@ -56,6 +62,22 @@
         install("com.example.music", "Music", card("music.apk", 524288), PackageInfo.INSTALL_LOCATION_UNSPECIFIED, 0);
         install("com.example.bank", "Bank", card("bank.apk", 0), PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, 0);
         install("com.android.clock", "Clock", "/system/app/Clock.apk", PackageInfo.INSTALL_LOCATION_AUTO, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Deletes everything inside dir, at any depth, and leaves dir itself in place. */
+    static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                clear(child);
+            }
+            if (!child.delete()) {
+                throw new IllegalStateException("Cannot delete " + child);
+            }
+        }
     }
 
     static String card(String name, long size) throws Exception {
